The strip of extracurricular books under a lesson's video always opens on the first three books. A child who taps "换一批" a few times to reach new books is back at the start on opening the next lesson, so the books further down the list are hard to come back to.

The strip should open on the batch where "换一批" last left it, also after the app is restarted. If the downloaded list has a different length or image address from the one that place belongs to, it should start from the first batch as today. Paging itself should not change.

The place in the book list lives in `firstBook`, a field of the `VPFuction` object. When a download succeeds, the callback stores the list and its image address, sets `firstBook` to 0 and calls `showBooks`. The "换一批" listener moves `firstBook` on by `BOOKS_SHOWN` and draws again. Nothing writes that number anywhere else, so it lasts exactly as long as the object does.

The object does not last long. `FreeVideoPlayerActivity` creates a new `VPFuction` for the view it builds, so each new panel starts with a fresh field. Even if one object were used for two panels, the callback would still put the start back to 0. Both facts lead to the same result: whatever the child paged to is gone as soon as another panel is built.

Take a list of 7 books. The start goes 0, 3, 6 and then back to 0, because 9 is not below 7. Suppose the child taps once and looks at books 4 to 6, with the start at 3. On the next lesson the present code sets the start to 0 and the strip shows books 1 to 3 again. With the new code the tap has stored start 3, count 7 and the address, so the next panel finds a match and opens on books 4 to 6.

The simplest idea is a static field. It would carry the place from lesson to lesson, but it dies with the process, and a child who comes back the next day would be at the first batch again. Preferences outlive the process, and three small values are about what they are meant for. The file already stores strings through `SharePreferenceUtils`, but I only know its setter here and need to read back an int and a string as well. I therefore use the platform's `SharedPreferences` directly, in a file of its own, so that its keys cannot collide with the ones the rest of the program stores.

Another reading of the need is to rotate: every new panel would show the batch after the last one. That brings more variety, but it changes the strip for people who never tap, and a child who remembers a cover from the previous lesson would find it gone. Resuming the batch that was on screen is more predictable. Somebody who has never tapped "换一批" keeps the first batch, as now, because nothing is stored until a tap.

A bare index is not safe to restore by itself. The list can differ between two downloads, since the books depend on the grade and the catalogue may grow. Start 6 is right for 7 books but lies past the end of a list of 4. So I store the list's length and its image address next to the start, and use the start only if both agree with the list that has just arrived. Because the start was below the length when it was written, an equal length also guarantees that it is in range now.

For example, the stored record says start 6, count 7, and the new download brings 4 books. The counts differ, `rememberedStart` returns 0, and the strip shows books 1 to 3, just as the present code does. The same happens on first use: the count defaults to 0, which never equals the size of a list with books in it.

The check is not a full identity test. Two grades whose lists happen to have the same length and the same address would share a place. I accept that, because the outcome is still a valid batch and "换一批" goes round to the others. A stricter key would need something that identifies a single book, and I would have to check what the bean offers before relying on it.

I keep one record instead of one per list. Separate records would let a child switch grades and find each place again, but old entries would pile up whenever a list changes length. With a single record, a tap on the new list simply overwrites the old place. The cost is that going back to the earlier grade after such a tap starts at the first batch, which is what happens everywhere today.

The address may be absent. `putString` with null removes the key, and reading it back with a null default gives null, so `TextUtils.equals` treats the two as the same. The other case is a "换一批" tap while the list is still empty, which the comment on `books` allows for. Writing count 0 then would wipe a good place from an earlier lesson, so `rememberPage` returns early when there are no books.

The order in the callback matters: `books` and `booksAddr` must be set before the remembered start is read, since the comparison uses them. They already are, so replacing the assignment of 0 is enough. In the listener the write goes after the new start is computed, so a wrap to 0 is stored as well. I use `apply`, which updates the values in memory at once and writes to disk in the background, so the tap is not held up. The comments that say a new list always starts at its first page, and that the state lives only in the object, have to be brought in line.

A test should pin down these cases with a 7-book list: no record gives start 0; one tap and then a new object gives 3; three taps and then a new object give 0 again. It should also check that a changed length or a changed address falls back to 0, that a null address on both sides still matches, and that a tap on an empty list leaves the stored record alone.

@@ -2,12 +2,15 @@
  * Each getView call builds a fresh panel, but the book list, its image address and the page start
  * live in fields of this object. The download callback and the "换一批" listener therefore share
  * them, and one VPFuction serves one panel at a time. The study buttons read no fields; they
- * capture the call's arguments.
+ * capture the call's arguments. Only the page start outlives the object: each "换一批" tap writes it
+ * to preferences, and the next panel's download callback reads it back.
  */
 package com.example.yyfunction.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,13 +36,28 @@
  * and 听写 each open that function on the lesson's unit (its parent pid when the lesson is a unit's
  * child); they are members' content: a non-member gets the pay box. On a phone it also shows three
  * of the grade's extracurricular books (grade from "nianji"), "换一批" the next three, "更多" the
- * reading catalogue.
+ * reading catalogue. The strip opens on the batch where "换一批" last left it, as long as the
+ * downloaded list still has the same length and image address; otherwise on the first batch.
  */
 public class VPFuction {
     /**
      * Page size of the book strip.
      */
     private static final int BOOKS_SHOWN = 3;
+    /**
+     * Preferences file of the book strip. It holds a single record, the place of the last
+     * "换一批" tap, so it does not grow when the lists change.
+     */
+    private static final String BOOKS_PREFS = "vp_function_books";
+    /**
+     * Index of the first book of the remembered batch.
+     */
+    private static final String KEY_START = "start";
+    /**
+     * Length and image address of the list that KEY_START belongs to.
+     */
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ADDR = "addr";
     /**
      * Empty until a download succeeds; a "换一批" tap before that keeps firstBook at 0 and shows an
      * empty list.
@@ -90,8 +108,9 @@
                     }
                     books = bean.getData();
                     booksAddr = bean.getAddress();
-                    // A new list starts again at its first page.
-                    firstBook = 0;
+                    // Reads books and booksAddr, so it comes after both are set. A list other than
+                    // the remembered one starts at its first page.
+                    firstBook = rememberedStart(activity);
                     showBooks(panel);
                     panel.setKeWeiDuWuVisibility(View.VISIBLE);
                 }
@@ -104,6 +123,7 @@
                 // Advances one page and wraps to the start: with 7 books the start goes 0, 3, 6,
                 // then 0 because 9 < 7 fails; with 6 books it goes 0, 3, 0.
                 firstBook = firstBook + BOOKS_SHOWN < books.size() ? firstBook + BOOKS_SHOWN : 0;
+                rememberPage(activity);
                 showBooks(panel);
             });
             panel.setDWmoreListener(v -> activity.startActivity(new Intent(activity, MuLuDwActivity.class)));
@@ -121,6 +141,39 @@
         ArrayList<DuwuMuluBean.DuwuMuluChild> shown = new ArrayList<>(
                 books.subList(firstBook, Math.min(firstBook + BOOKS_SHOWN, books.size())));
         panel.setDwContent(shown, booksAddr);
+    }
+
+    /**
+     * Stores the current page start together with the length and address of its list.
+     */
+    private void rememberPage(Context context) {
+        // Before a download there is no place to keep, and writing one would lose the place
+        // remembered from an earlier panel.
+        if (books.isEmpty()) {
+            return;
+        }
+        bookPrefs(context).edit()
+                .putInt(KEY_START, firstBook)
+                .putInt(KEY_COUNT, books.size())
+                .putString(KEY_ADDR, booksAddr)
+                .apply();
+    }
+
+    /**
+     * The page start to open the current list at: the remembered one if it was stored for a list of
+     * the same length and image address, else 0.
+     */
+    private int rememberedStart(Context context) {
+        SharedPreferences prefs = bookPrefs(context);
+        // The start was inside the list when it was stored, so an equal length keeps it in range:
+        // start 6 of 7 books is not used for a list of 4.
+        boolean sameList = prefs.getInt(KEY_COUNT, 0) == books.size()
+                && TextUtils.equals(prefs.getString(KEY_ADDR, null), booksAddr);
+        return sameList ? prefs.getInt(KEY_START, 0) : 0;
+    }
+
+    private SharedPreferences bookPrefs(Context context) {
+        return context.getSharedPreferences(BOOKS_PREFS, Context.MODE_PRIVATE);
     }
 
     private void open(Activity activity, int function, String bid, String nid, String title, ArrayList<Grade> gradeList) {
